Saving an on-road job can go wrong when the save button is pressed more than once. The button stays active while the request is in flight, so a second tap sends a second job to the server. Each tap also overwrites the shared form values, so the job stored for the first reply can carry the second tap's pickup, destination or fare. If reading the inputs fails, the save still goes ahead with stale or missing values. Each save should send exactly one request, and the stored job should hold exactly the values that request sent.

The save listener copies the visible inputs into the fields pick_text, dest_text, custedit, fareedit, mobtext and specialtext. It checks that pickup, destination and fare are not empty, shows the "Saving" progress and starts a worker thread. That thread builds the request string from those same fields, writes it, reads one reply line and posts code 1 with the line as msg.obj, or code 2 on a null reply or any exception. On code 1 the handler reads the fields again to build CommonObjects.objCurrentJob and passes it to addCurrentJobs. The comment on the fields says they "must stay unchanged between those steps", but nothing in the class makes that true.

Nothing stops a second save while the first one is in flight. The button is never disabled and there is no in-progress state, so every tap that passes the mandatory check starts another thread. Each of those threads opens its own socket and sends its own "request onroad job=..." line. The server probably creates one job per request, so a double tap becomes two jobs.

The shared fields make it worse. Take a first tap with bridgend, sarn and fare 10. While it waits, the driver corrects the fare to 12 and taps again. The second click sets fareedit to "12" before the first reply arrives. If the first thread has not built its request yet, it may send fare 12 too. Either way, when the first reply comes back the handler reads fareedit and stores the first job id with fare "12". The second reply then arrives on the same handler. It builds a fresh objCurrentJob, writes a second row through DatabaseHandler and starts NotificationDetail a second time, even though finish has already been called.

The click handler has a smaller hole as well. Reading the inputs sits in a try whose catch is empty. If anything in there throws, for instance getSelectedItem returning null should a spinner ever have no selection, control leaves the try before the mandatory check. It then falls through to showProgress and the worker thread. The request is then built from whatever the fields still hold: values from an earlier attempt, or null, which string concatenation turns into the text "null".

I want one save per tap, with no overlap, and each save carrying its own copy of the values. For the first part I use a Boolean saving field, written like pickloc and destloc. The click sets it once the inputs pass the check and also disables the save button, so the driver can see nothing more will happen. A guard at the top of onClick returns at once while saving is true. The flag is there as well as setEnabled because a second click already queued on the main thread could still run after the first one disabled the button. The flag is only read and written on the main thread, from the click listener and from handleMessage, so it needs no synchronisation.

Code 2 clears the flag and re-enables the button. The handler shows "Please Try Again" in that case, and a retry has to be possible. I do the reset before the existing try around the toast, so a failing toast cannot leave the screen locked. Code 1 does not clear the flag. The handler ends with finish, and nothing should be saved again from a screen that is going away.

For the second part I copy the six values into final locals on the main thread, right after the checks and before the thread is built. The worker builds the request from those locals. The code 1 message then carries them back in msg.obj as a String array: the reply line first, then pickup, destination, customer, mobile, fare and special text. The handler takes the job id and every form value from that array instead of from the fields. The job it stores is then guaranteed to be the one the server answered for.

There is another way the code itself points to: keep the fields and rely only on disabling the button. I prefer the copies because they make the existing comment's promise true by construction, not by timing. Nothing else then needs to keep the fields stable for the life of a request. Copying the values per save is also the only way that would stay correct if the guard were ever loosened.

I keep the fields themselves and still assign them in the click. Another part of the program, or a test that fills the form, may read them after a save. Only the comment changes: the fields now describe the last click, not the values in flight. A second Message object could hold the values instead, but the String array keeps everything in the one obj slot the message already uses. Message.obj is only read back by this handler, so its shape is private to the class.

The empty catch gets a return, so a save whose inputs could not be read sends nothing. I do not add a new toast for it. The mandatory-fields toast describes a different situation, and the task does not ask for a new message. The mandatory check itself, its toast text and its early return stay exactly as they are.

The wire format must not move. The request string keeps the same prefix, the same '=' separators in the same order, the driver id from CommonObjects.getDriverId() and the trailing "= ". Only the variables feeding it change, from fields to the per-save copies. So the bridgend, sarn, fare 10 example with a blank customer and driver 5 still produces "request onroad job=bridgend=sarn=10===5= ". The connect and read timeouts, the charset and the absence of a line terminator are untouched.

On the storing side, the handler still sets status 7, the pickup date format, "O/W", "Saloon", the "0.00" amounts and the isExtra rule. It still makes the same addCurrentJobs call, reading from objCurrentJob. The job id is still the reply line as readLine returns it.

Walking through the double tap again under the new lines: the first tap passes the check, copies bridgend, sarn and "10", sets saving and disables the button. The second tap returns at the guard, whatever the driver has typed since. One request goes out, and the reply produces one stored job with fare "10". If that request times out instead, code 2 re-enables the button. The next tap then reads the corrected fare 12 and sends a single new request with it. With stale-field input, a click whose reading throws now returns before showProgress, so no request is sent and no progress indicator is left showing.

A test should cover both halves. Fill the form with one fare and press save twice before the reply is delivered; exactly one request should be started and the save button should be disabled. Change the fare after the first tap and deliver a code 1 reply; the stored current job should carry the first fare and the reply as its job id. After a code 2 reply the button should be enabled again and a new save should go through. Finally, a save whose pickup cannot be read should start no request at all.

@@ -65,11 +65,16 @@
      */
     Boolean pickloc=true,destloc=true;
     /**
-     * Values captured by the last save click; the worker thread builds the request from them and
-     * the handler copies them into the current job, so they must stay unchanged between those
-     * steps.
+     * Values read by the last save click. Each save copies them before starting its worker thread,
+     * and the request and the stored job use only that copy, so a later click cannot change what
+     * an earlier save sends or stores.
      */
     String dest_text,pick_text,custedit,fareedit,specialtext,mobtext;
+    /**
+     * True from the moment a save passes the checks until its reply has been handled; a failed
+     * attempt clears it again so the driver can retry. Only touched on the main thread.
+     */
+    Boolean saving=false;
     Button save,exit;
     Connection conn;
     List<String> locations_arr;
@@ -179,6 +184,9 @@
 
             @Override
             public void onClick(View v) {
+                // A save is still waiting for its reply; another request would create a second job.
+                if (saving)
+                    return;
                 try {
                     // Reads from whichever input the option spinner has made visible.
                     if (pickloc)
@@ -208,8 +216,20 @@
                 }
                 catch (Exception ex)
                 {
-
-                }
+                    // The inputs could not be read, so there is nothing valid to send.
+                    return;
+                }
+				// Copies taken on the main thread for this save only; the worker builds the request
+				// from them and the handler stores them, so a later click cannot change either.
+				final String sendPick = pick_text;
+				final String sendDest = dest_text;
+				final String sendFare = fareedit;
+				final String sendSpecial = specialtext;
+				final String sendCust = custedit;
+				final String sendMob = mobtext;
+				// Blocks further saves until the handler has dealt with this one.
+				saving = true;
+				save.setEnabled(false);
 				// The handler hides this indicator for both result codes.
 				CommonObjects.showProgress(OnRoadJob.this, "Saving");
 				// Network work runs off the main thread; results come back through handle, which
@@ -230,7 +250,7 @@
 								// driver 5 give "request onroad job=bridgend=sarn=10===5= ", where
 								// the first empty slot is the special text. The mobile number is
 								// not sent and only reaches the stored job.
-								String request = "request onroad job=" + pick_text + "=" + dest_text + "=" + fareedit + "=" + specialtext + "=" + custedit + "=" + CommonObjects.getDriverId() + "= ";
+								String request = "request onroad job=" + sendPick + "=" + sendDest + "=" + sendFare + "=" + sendSpecial + "=" + sendCust + "=" + CommonObjects.getDriverId() + "= ";
 
 								DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
 								// The bytes use the platform default charset, and no line
@@ -244,12 +264,12 @@
 								outToServer.close();
 								socket.close();
 
-								// Code 1 carries the reply line as the new job id; code 2 leads to
-								// a retry prompt.
+								// Code 1 carries the reply line as the new job id, followed by the
+								// values this request sent; code 2 leads to a retry prompt.
 								if (value != null){
 									Message msg = new Message();
 									msg.what=1;
-									msg.obj=value;
+									msg.obj=new String[] {value, sendPick, sendDest, sendCust, sendMob, sendFare, sendSpecial};
 									handle.sendMessage(msg);
 								}
                                 else{
@@ -296,6 +316,9 @@
 			super.handleMessage(msg);
             CommonObjects.hideProgress();
             if (msg.what == 2) {
+                // The attempt failed, so the driver may save again.
+                saving = false;
+                save.setEnabled(true);
                 try {
                     CommonObjects.hideProgress();
                     Toast.makeText(OnRoadJob.this, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -308,16 +331,19 @@
 			if (msg.what == 1) {
 				CommonObjects.hideProgress();
                 CommonObjects.hideProgress();
-                // The reply line becomes the job id as received, without its line terminator.
-                String jobno = (String) msg.obj;
+                // The first entry is the reply line, used as the job id as received without its
+                // line terminator; the others are the values this save sent, in request order of
+                // pickup, destination, customer, mobile, fare and special text.
+                String[] sent = (String[]) msg.obj;
+                String jobno = sent[0];
                 CommonObjects.objCurrentJob=new JobModel();
-                CommonObjects.objCurrentJob.setPikup(pick_text);
+                CommonObjects.objCurrentJob.setPikup(sent[1]);
                 CommonObjects.objCurrentJob.setJob_Id(jobno);
-                CommonObjects.objCurrentJob.setDest(dest_text);
-                CommonObjects.objCurrentJob.setCust(custedit);
-                CommonObjects.objCurrentJob.setMob(mobtext);
-                CommonObjects.objCurrentJob.setFare(fareedit);
-                CommonObjects.objCurrentJob.setSpecial(specialtext);
+                CommonObjects.objCurrentJob.setDest(sent[2]);
+                CommonObjects.objCurrentJob.setCust(sent[3]);
+                CommonObjects.objCurrentJob.setMob(sent[4]);
+                CommonObjects.objCurrentJob.setFare(sent[5]);
+                CommonObjects.objCurrentJob.setSpecial(sent[6]);
                 CommonObjects.objCurrentJob.setStatus(7);
                 // Pickup time is when the reply is handled, formatted as day/month/year, then a
                 // space, then 24-hour hour:minute.
